MainPagerIndicator only really works for a single two-item list. In a longer row, toggleBadge silently ignores every item except those at positions 0 and 2, and an item left of the gap gets the right-hand look unless it is first. Calling setItems again keeps the old row, so positions no longer match.

Rows of any length should work: every badge can be toggled by the index the select listener uses, all items before the gap share the left look, and a new setItems call replaces the row. Positions without an item are ignored. A first two-item fill stays as it is.

The class accepts a list of any size but only behaves properly for two entries. setItems splits the list at list.size / 2 and shifts the second half by one to make room for the gap, which is general arithmetic. The code that consumes those indices is not general: both toggleBadge and addItem compare the index with literals that only make sense when the row holds one item, the gap and one more item.

The badge side is the most visible failure. toggleBadge has a when with branches for 0 and 2 and nothing else, so any other position falls through without effect. The select listener, by contrast, is described as receiving the shifted index for whatever item is tapped. A screen that shows three or four items can therefore learn that index 3 was selected and then has no way to clear the badge on that same item.

Take a four-item list. The split point is 2, so the items get indices 0, 1, 3 and 4 and the gap belongs at 2. Today toggleBadge(3, true) does nothing, because 3 matches no branch. toggleBadge(2, true) does enter a branch, but child 2 is the gap, which has no badgeRight inside it, so the safe call ends there. Only the very first item responds. With the new lines, 0, 1, 3 and 4 each reach their own badge and scale it to 1, while 2 has no badge recorded and is ignored.

The layout choice has the same root. addItem inflates item_main_pager only for index 0 and item_main_pager_right for everything else, so in that four-item row the item at index 1 sits left of the gap but is built from the right layout. What should decide the layout is which half of the list the item belongs to. setItems already computes exactly that when it decides whether to shift, so the decision should be made there once and handed down, instead of being guessed again from the index.

I want the two layouts described as data: a small private enum, with each side carrying its layout id and the ids of its image, title and badge. addItem then has one path that fills in whatever side it is given, and the two nearly identical branches go away. The alternative is to keep the when and change its condition to a comparison with the gap position. That would fix the look, but it would keep two copies of the binding code and would still leave toggleBadge to work out the side for itself.

For toggling, I prefer to remember each badge view under its shifted index as the item is built. Another option is to look up the child at the position and try both badge ids in turn. That works too, but it ties toggleBadge to child order and to knowledge of both layouts. A map from index to badge has neither dependency, and the gap needs no special handling because it never gets an entry.

Once such a map exists, a repeated setItems call has to be settled, and the current behaviour there is already wrong. Nothing in setItems removes what an earlier call put in. Filling the row twice with two items leaves both sets of views in place, and the gap goes in at child 1 each time. Assuming items are appended, which is probably how addItem ends, the children become the first item, a gap, another gap, the old second item and then the two new ones. toggleBadge(2, true) then lands on a gap, and toggleBadge(0, true) animates the old first item.

So setItems will start by removing all child views and clearing the recorded badges, and then build the row from scratch. That makes the indices it hands out true again after every call. Each badge begins from its own Item's flag, so a badge toggled earlier does not carry over into the new row. I think that is right, because the new list is the caller's current statement of what should show. One thing to check is whether any layout declares static children inside this view, since they would be removed as well. Such children would already upset the child positions toggleBadge relies on, so it is unlikely.

Small lists need care. With one item the split point is 0, so the item is shifted to index 1 and counts as right of the gap; it gets the right layout today and keeps it. What changes is that toggleBadge(1, true) now works, where at present it is ignored. With an empty list only the gap is added and no position has a badge. With three items the indices are 0, 2 and 3, and the last one becomes reachable for the first time.

Positions with no item deserve a deliberate answer too. Today toggleBadge(7, true) does nothing because of the when, but toggleBadge(2, true) on a one-item row asks for a child that does not exist and calls findViewById on null, which throws. The same goes for toggleBadge(0, true) before the row is filled. A lookup that finds nothing simply ends the call, so all of these behave alike. A toggle made before setItems is not stored for later; the Item flag already covers the starting state.

For a row filled once with two items nothing should differ. The first item has index 0 and the left layout, the second has index 2 and the right layout, and badge true or false still starts at scale 1 or 0. toggleBadge still runs the same animation towards the same scale. The signatures of setItems and toggleBadge stay the same, as does Item, so existing calls should compile unchanged. The only signature that moves is the private addItem.

A few comments have to follow the behaviour. The opening description should say that a new setItems call replaces the row and that any item's badge can be toggled. The remarks about only positions 0 and 2 being handled, and only index 0 getting the left layout, become false and go away. The note on setItems should keep its two-item example, since it explains the shift well, and add a longer one.

Tests should pin the index contract. On a four-item row, toggling each of 0, 1, 3 and 4 should move only that item's badge, and toggling 2 should change nothing. Indices 0 and 1 should contain the left ids, and 3 and 4 the right ones. A second setItems call with a shorter list should leave exactly that list plus one gap, with badges matching the new flags, and toggling an index that existed only in the old row should be harmless. A two-item case guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tappable items with an empty gap in the middle, and slides the whole row
- * sideways in step with a ViewPager. setViewPager links the pager, setItems fills the row, and
- * toggleBadge later shows or hides badges. The select listener and toggleBadge both use the
- * shifted indices from setItems. Badges are hidden by scaling them to zero, not by changing
- * visibility.
+ * sideways in step with a ViewPager. setViewPager links the pager, setItems fills the row or
+ * replaces its content, and toggleBadge later shows or hides the badge of any item. The select
+ * listener and toggleBadge both use the shifted indices from setItems. Badges are hidden by
+ * scaling them to zero, not by changing visibility.
  */
 package com.welvonor.android.presentation.ui.views.widgets.main_page_indicator
 
@@ -23,6 +23,9 @@
     var vp: ViewPager? = null
 
     var onSelectListener: OnSelectListener? = null
+
+    // Badge views by the shifted index of their item. The gap has no entry.
+    private val badges = mutableMapOf<Int, View>()
 
     interface OnSelectListener {
         fun select(index: Int)
@@ -54,56 +57,50 @@
     }
 
     /**
-     * A two-item list gets indices 0 and 2, and the gap goes in at child 1.
+     * Fills the row with the given items and drops everything from an earlier call.
+     *
+     * A two-item list gets indices 0 and 2, and the gap goes in at child 1. A four-item list gets
+     * indices 0, 1, 3 and 4, and the gap goes in at child 2.
      */
     fun setItems(list: List<Item>) {
-        // Items in the second half are shifted by one to leave room for the center item
+        removeAllViews()
+        badges.clear()
+
+        val gapIndex = list.size / 2
         list.forEachIndexed { index, item ->
-            addItem(item.image, item.title, item.badge, index + if (index >= list.size / 2) 1 else 0)
+            if (index < gapIndex) {
+                addItem(item, index, Side.LEFT)
+            } else {
+                // Items in the second half are shifted by one to leave room for the center item
+                addItem(item, index + 1, Side.RIGHT)
+            }
         }
-        addCenterItem(list.size / 2)
+        addCenterItem(gapIndex)
     }
 
+    /**
+     * pos is the shifted index of the item, the same one that the select listener receives.
+     */
     fun toggleBadge(pos: Int, show: Boolean) {
         val scale = if (show) 1f else 0f
 
-        // Only positions 0 and 2 are handled, which fits a two-item list. Any other position does
-        // nothing.
-        when (pos) {
-            0 -> {
-                getChildAt(pos).findViewById<View>(R.id.badge)?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
-            }
-            2 -> {
-                getChildAt(pos).findViewById<View>(R.id.badgeRight)?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
-            }
-        }
+        // The gap and positions outside the row have no badge, so nothing happens for them.
+        badges[pos]?.animate()?.scaleX(scale)?.scaleY(scale)?.start()
     }
 
     @SuppressLint("InflateParams")
-    private fun addItem(image: Int, title: String, badge: Boolean, index: Int) {
-        // Only index 0 gets the left layout. Every other index uses the right layout and its
-        // Right-suffixed ids.
-        val item = LayoutInflater.from(context).inflate(if (index == 0) R.layout.item_main_pager else R.layout.item_main_pager_right, null, false)
-        val scale = if (badge) 1f else 0f
+    private fun addItem(entry: Item, index: Int, side: Side) {
+        val item = LayoutInflater.from(context).inflate(side.layoutId, null, false)
+        val scale = if (entry.badge) 1f else 0f
 
-        when (index) {
-            0 -> {
-                item.findViewById<ImageView>(R.id.iv).setImageResource(image)
-                item.findViewById<TextView>(R.id.title).text = title
-                item.findViewById<View>(R.id.badge).apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }
-            else -> {
-                item.findViewById<ImageView>(R.id.ivRight).setImageResource(image)
-                item.findViewById<TextView>(R.id.titleRight).text = title
-                item.findViewById<View>(R.id.badgeRight).apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
-            }
-        }
+        item.findViewById<ImageView>(side.imageId).setImageResource(entry.image)
+        item.findViewById<TextView>(side.titleId).text = entry.title
+
+        val badgeView = item.findViewById<View>(side.badgeId)
+        badgeView.scaleX = scale
+        badgeView.scaleY = scale
+        // Kept so that toggleBadge can reach the badge without knowing which layout it is in.
+        badges[index] = badgeView
 
         item.setOnClickListener {
             // The listener gets the shifted index, so with two items it receives 0 or 2.
@@ -131,4 +128,13 @@
      * image is a drawable resource id, and badge sets the badge's starting scale.
      */
     class Item(val image: Int, val title: String, val badge: Boolean = false)
+
+    /**
+     * The two item layouts with the ids of their views. Items before the gap use LEFT, items after
+     * it use RIGHT.
+     */
+    private enum class Side(val layoutId: Int, val imageId: Int, val titleId: Int, val badgeId: Int) {
+        LEFT(R.layout.item_main_pager, R.id.iv, R.id.title, R.id.badge),
+        RIGHT(R.layout.item_main_pager_right, R.id.ivRight, R.id.titleRight, R.id.badgeRight)
+    }
 }
